Using the gold axe mold on the gold table has three problems. The exchange reports that nothing happened, so the same click can probably go on to activate the table as well. The axe is handed out whether or not a mold was actually taken from the inventory. If the inventory cannot take the axe, it is silently lost even though the mold is already gone. This can happen when the mold is held in the off hand and the main inventory is full. The exchange should give the axe only for a mold actually taken, never lose the axe, and report success when it happens.

On the server, onItemUseFirst currently checks whether the clicked block is mcreator_tableGold.block. If it is, it calls func_174925_a on the player's inventory to clear one matching mold. It then repeats exactly the same condition and calls func_70441_a to add one enhanced gold axe. Finally it returns EnumActionResult.PASS in every case, and a comment says so. Each of these three steps has a weakness.

The first weakness is that func_174925_a returns how many items it cleared, and that number is thrown away. The second block only re-checks the world and the block. Nothing makes the axe depend on a mold having actually been removed, so the grant and the removal are not linked. The current comment says the axe is granted "exactly when the removal call ran". That is true, but running the call is not the same as taking a mold. The fix is to keep the count and grant the axe only when it is positive. With that, the duplicated condition goes away naturally. The checks become one early exit for the client side or a non-player, another for a block that is not the table, and then the swap.

The second weakness is the result of func_70441_a. It returns false when the inventory cannot hold the stack, and the current code ignores that. The mold has a max stack size of 1, so taking it from the main inventory always frees a slot, and the axe then fits. However, the clearing call probably also searches the armour and off-hand slots. If the mold sits in the off hand and every main slot is full, the removal succeeds and the add fails, and the player ends up with neither item. I keep the order of removing first, because granting first would let the axe occupy the slot the mold is about to free. When the add fails, I drop the axe at the player with func_71019_a(axe, false), so the item reaches the player in the world.

I considered checking for free space before removing anything. That would mean predicting which slot the clearing call empties, which is fragile. Dropping the leftover is simpler and matches how the game already handles items that do not fit.

The third weakness is the unconditional PASS. When onItemUseFirst passes, the game carries on with its normal right-click handling. On the server that probably means the table's own activation and the item's normal use also run for a click that has already done a swap. Returning SUCCESS once the swap has happened stops that chain on the server. On the client, world.field_72995_K is true, so the method still passes there. The client then sends the use packet as before, and the server performs the exchange. Every case where no swap happens still returns PASS, so clicks on other blocks behave exactly as they do today.

Take an example where the mold is in hotbar slot 0 of an otherwise full main inventory and the player right-clicks the gold table. Today the mold leaves slot 0, the axe goes into slot 0, and PASS lets the click continue past the exchange. With the fix, the inventory outcome is the same, but the method returns SUCCESS and the click ends there.

Now take the mold in the off hand with all main slots full. Today the mold is cleared, func_70441_a returns false, and the axe vanishes. With the fix, the mold is cleared and the axe is dropped at the player's feet, where it can be picked up once there is room.

A click on any block other than the gold table returns PASS both now and after the change, with no inventory change. A client-side call also returns PASS without touching the inventory, as before. The entity instanceof EntityPlayer test is trivially true given the parameter type, but I keep it in the early exit rather than change the method's shape. The tooltip, the registration and the recipe are untouched.

Two comments become false and need updating. The header says the exchange removes the mold first and then gives the axe. It should now also mention that the axe is only granted for a mold actually taken and is dropped if it does not fit. The comment stating that PASS is returned regardless is replaced, and the comment above the method should say that a completed exchange reports success.

A gameplay test should check several things. Using the mold on the gold table leaves exactly one axe and no mold, and the method returns SUCCESS. Using it on any other block changes nothing and returns PASS. With a full main inventory and the mold in the off hand, the axe appears as a dropped item entity instead of disappearing. Calling the method on a client-side world should return PASS and leave the inventory untouched.

@@ -3,7 +3,9 @@
  * right-clicks on the gold table block to exchange for one enhanced gold axe. The item is created
  * once in the static field block, whose constructor registers it; load later binds the inventory
  * model on the client and adds the shaped recipe. onItemUseFirst handles the exchange by removing
- * the mold first and then giving the axe. The other lifecycle methods are empty.
+ * the mold first and then giving the axe; the axe is only granted when a mold was actually taken,
+ * and it is dropped at the player when the inventory cannot hold it. A completed exchange reports
+ * success so the click is not processed further. The other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -94,21 +96,27 @@
 			return 1f;
 		}
 
-		// Used on the gold table, the mold is exchanged for the enhanced axe
+		// Used on the gold table, the mold is exchanged for the enhanced axe. The exchange runs on the
+		// server only and returns SUCCESS when it happens, so the click does not also activate the table.
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableGold.block && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			}
-			// The identical condition is checked again; since nothing alters the block between the
-			// two checks, the axe is granted exactly when the removal call ran.
-			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableGold.block && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_enhancedGoldAxe.block, 1));
-			}
-			// Returns PASS regardless of whether the swap took place.
-			return EnumActionResult.PASS;
+			if (world.field_72995_K || !(entity instanceof EntityPlayer))
+				return EnumActionResult.PASS;
+			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() != mcreator_tableGold.block)
+				return EnumActionResult.PASS;
+			// The axe is only handed out when a mold was actually taken from the inventory.
+			int removed = entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			if (removed <= 0)
+				return EnumActionResult.PASS;
+			ItemStack axe = new ItemStack(mcreator_enhancedGoldAxe.block, 1);
+			// If the inventory cannot take the axe (for example when the mold came from the off hand
+			// and the main inventory is full), it is dropped at the player instead of being lost.
+			if (!entity.field_71071_by.func_70441_a(axe))
+				entity.func_71019_a(axe, false);
+			// The swap took place, so the click is consumed here.
+			return EnumActionResult.SUCCESS;
 		}
 
 		@Override
